The key-sort settings can end up with no direction at all. Passing null to the sort-direction setter stores null, and the getter hands it back, even though sorting is documented as ascending unless told otherwise. Any sort or sortedness check then runs without a direction. A null direction should mean "use the default", so the validator always reports a usable direction.

The base validator keeps the settings that its subclasses use for key sorting: a flag, a key column type and a `SortDirection`. The field comment promises that sorting is "ascending when enabled", and the field starts at `SortDirection.ASCENDING`. `setSortDirection` copies its argument straight into the field, though, and `getSortDirection` returns the field as it is. A call such as `setSortDirection(null)` therefore leaves `sortDirection` null, and `getSortDirection()` returns null. That breaks the promise in the field comment. Subclasses implement `isSorted(DataColumnType keys, SortDirection sortDirection)`, probably by comparing or switching on the direction, so a null there either throws or quietly takes whatever branch the implementation treats as the fallback. Either way, enabling sorting no longer means ascending.

I am not turning this into an exception. `setKeyType` deliberately accepts null and says so, because null there means "no key column chosen". The direction has no such meaning: there is always a sensible default, and the class already names it. So the fix is to treat null as "restore the default". The setter stores `SortDirection.ASCENDING` when given null. The getter also reports `ASCENDING` when the field is null. This second part matters because the field is protected: a subclass can still assign it directly, and an instance might be deserialized with the field unset. Covering the getter means callers that go through the public API always get a direction back. Rejecting null would also be a behaviour change that callers notice more sharply than a fallback would. I don't want every place that clears settings to start throwing.

Some things stay the same. Any non-null direction is stored and returned unchanged. Nothing is re-sorted when the setter runs, and the existing comment about that still holds. `setSortEnabled`, `setKeyType` and the validation flag are untouched. One thing remains to check: the concrete validator probably reads the protected `sortDirection` field directly rather than calling the getter. After this change the setter never stores null, so that path is covered too, unless the subclass writes null into the field itself.

Two examples. Today, `setSortDirection(null)` followed by `getSortDirection()` gives null, and passing that into `isSorted(keyType, getSortDirection())` hands the subclass a null direction. With the new lines, the same two calls give `SortDirection.ASCENDING`, the same value a fresh validator reports. `setSortDirection(SortDirection.DESCENDING)` gives `DESCENDING` both before and after.

A test should pin down four things. A fresh validator reports ascending. A non-null direction survives the round trip through setter and getter. Setting null after setting a different direction reports ascending again. A subclass that sets the protected field to null still gets ascending from the getter. The javadoc of both accessors and the field comment need to say that the direction is never null, so the null fallback is part of the documented contract.

@@ -10,6 +10,7 @@
 	private static final long serialVersionUID = 4097525288828440214L;
 	/**
 	 * Validation is on by default. Sorting is off by default and ascending when enabled.
+	 * The sort direction is never null: a null direction falls back to ascending.
 	 */
 	protected boolean validate = true;
 	protected boolean sortEnabled = false;
@@ -39,21 +40,28 @@
 	}
 
 	/**
-	 * Returns sort direction which is used for key sorting.
+	 * Returns sort direction which is used for key sorting. Never returns
+	 * null: if no direction is stored, ascending is reported, which is the
+	 * direction used by default.
 	 * 
-	 * @return sort direction.
+	 * @return sort direction, never null.
 	 */
 	public SortDirection getSortDirection() {
-		return sortDirection;
+		return sortDirection != null ? sortDirection : SortDirection.ASCENDING;
 	}
 
 	/**
 	 * Sets sort direction for keys sorting. This setting, takes effect only if
-	 * keys are used. If keys are not used, this setting has no effect.
+	 * keys are used. If keys are not used, this setting has no effect. Passing
+	 * null restores the default ascending direction.
+	 * 
+	 * @param sortDirection
+	 *            sort direction, or null for the default ascending direction.
 	 */
 	public void setSortDirection(SortDirection sortDirection) {
 		// Only the setting is stored. Nothing is re-sorted when this is called.
-		this.sortDirection = sortDirection;
+		// Null falls back to the default, so sorting never runs without a direction.
+		this.sortDirection = sortDirection != null ? sortDirection : SortDirection.ASCENDING;
 	}
 
 	/**
